Tapping the finish button on the phone/email binding screen only checks connectivity and then shows the loading indicator. It never checks the phone number or email format, even though the code label does. The finish tap should reject a malformed entry with the same format message before it starts loading.

In `processClick`, the `btn_finish` branch goes straight to `NetworkUtils.isNetworkAvailable` and then to `showLoading`. The format check exists only in the `tv_verification_code` branch. That branch runs `isEmailValid` when `type == 1` and `isPhoneValid` otherwise, and shows "邮箱格式不正确" or "手机号格式不正确" on a mismatch. A user can therefore type a bad number, fill in a code and press finish, and the screen starts loading for input that the page itself considers invalid.

I could copy the two-way check into the finish branch. That would leave the mode selection and the toast texts in two places that can drift apart. Instead I move the check into one private helper that reads `etInput` once, picks the pattern by `type`, shows the existing toast and returns whether the input passed. The code-label branch calls it and ignores the result, so it behaves exactly as before: it toasts on bad input and does nothing more on good input. The finish branch calls it first and stops with `break` when it returns false. The helper keeps the rule that only `type == 1` means email, so an intent without the extra still falls back to phone, as the existing comment says.

The format check comes before the network check. With bad input and no connection, the user now sees the format message instead of the network message. That seems right, because fixing the input comes first and the network toast would mislead. Valid input follows exactly the old path. No public method, preference key or toast text changes, and `isEmailValid` and `isPhoneValid` stay public as before.

Take `type == 0` and the input "15412345678". Today, finish shows the loading indicator. With the new check it toasts "手机号格式不正确" and shows no loading, because `[^4,\D]` rejects the 4. With "13812345678" the helper returns true, and finish proceeds to the connectivity check and loading as today. In email mode, "abc@" now fails on finish with "邮箱格式不正确". A test should pin both outcomes and also show that the code label still toasts the same text.

@@ -109,7 +109,10 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.btn_finish:
-
+                // A malformed phone number or email is rejected before any loading starts.
+                if (!isInputFormatValid()) {
+                    break;
+                }
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     WinToast.toast(this, R.string.network_error_info);
                 } else {
@@ -117,20 +120,9 @@
                 }
                 break;
             case R.id.tv_verification_code:
-                // Only type 1 is checked against the email pattern; every other value goes through
-                // the phone pattern.
-                if (type == 1) {
-                    // Invalid input produces a toast; valid input leads to no further action in
-                    // this branch.
-                    if (!isEmailValid(etInput.getText().toString())) {
-                        WinToast.toast(this, "邮箱格式不正确");
-                    }
-
-                } else {
-                    if (!isPhoneValid(etInput.getText().toString())) {
-                        WinToast.toast(this, "手机号格式不正确");
-                    }
-                }
+                // Invalid input produces a toast; valid input leads to no further action in
+                // this branch.
+                isInputFormatValid();
                 break;
 
         }
@@ -173,6 +165,24 @@
         }
     };
 
+    /**
+     * Checks the entered text for the current mode and toasts when the format is wrong. Only type 1
+     * is checked against the email pattern; every other value goes through the phone pattern.
+     */
+    private boolean isInputFormatValid() {
+        String input = etInput.getText().toString();
+        if (type == 1) {
+            if (!isEmailValid(input)) {
+                WinToast.toast(this, "邮箱格式不正确");
+                return false;
+            }
+        } else if (!isPhoneValid(input)) {
+            WinToast.toast(this, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     public boolean isEmailValid(String email) {
         String regex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
         // The pattern is compiled again on every call.
